The chat adapter keeps every message it is ever given, in both its own list and the base adapter's list. A long conversation, or a screen that keeps feeding updates, therefore grows without bound in memory and in rows. I want an optional cap on how many messages the adapter holds. When it is set, only the newest messages stay and the oldest are dropped from both lists. The cap should be settable when the adapter is created and changeable later, and with no cap behaviour stays as it is today.

Today `add` appends the message to `chatMessageList` and then calls `super.add`, so both lists grow by one on every call. Nothing anywhere in those paths ever takes a message out again. `getCount` returns `chatMessageList.size()` and `getItem` indexes straight into that list, so every message added stays a row for the life of the adapter. `addUpdate` avoids duplicates by equals but does not limit size. A chat that runs long, or is reloaded repeatedly, keeps all of it.

What I want is a maximum message count, held as an int field next to `chatMessageList`. Zero or any negative value means no limit, and zero is the default. The single-argument constructor therefore keeps exactly today's behaviour. A second constructor takes the limit alongside `textViewResourceId` and delegates to the first. A setter allows changing it later, and a getter reads it back. The limit is enforced in one private method that drops messages from the front of `chatMessageList` while the size exceeds the limit.

Keeping the two lists consistent matters most here, because the class comment says messages live in both. If I only removed from `chatMessageList`, `getCount` and `getItem` would look right. The base adapter's list would still grow, though, and the memory problem would simply move there. So for each dropped message I call `super.remove` with the same object. `ArrayAdapter.remove` drops the first element equal to it. Both lists are built in the same order by `add`, so the first equal element in the base list is the one at the front, matching what was taken from index 0 of the own list. Duplicates by equals can exist, because plain `add` does not check. Even then, the first match in the base list is the front element, so the lists stay aligned.

I call the trim from `add` rather than from `addUpdate`, because `addUpdate` goes through `add`. That way both entry points respect the limit. The setter calls the trim as well, so lowering the limit on an adapter that already holds more messages shrinks it at once instead of waiting for the next message. Raising the limit, or setting it to zero, drops nothing, because the loop only runs while the size is above a positive limit.

I considered checking the size before adding and refusing new messages once full. That would be wrong for a chat, where the newest message is the one the user must see. I also considered trimming inside `getCount` or `getView`, which would only hide rows and still keep the objects alive. Dropping the oldest after each add is the behaviour a user expects from a bounded history.

The notification order is worth a thought. `super.add` notifies observers when notify-on-change is on, and each `super.remove` during trimming notifies again. So adding past the limit produces two notifications, and lowering the limit through the setter produces one for each message it drops. That is harmless for a list view. It also means observers never see a state where the two lists disagree, because the own list is updated before each base call.

One interaction needs a comment. `addUpdate` skips a message only if `chatMessageList` still contains it. Once the limit has dropped an old message, a later update carrying that same message no longer finds it. It is then added again as the newest row, which in turn pushes out the current oldest. I cannot tell from a `ChatMessage` alone whether it is older than everything kept: `getSentDateValue` is only a day value. So I leave the behaviour as it is and extend the comment above the `contains` check to say so. I also extend the class comment to describe the optional limit.

For an example with a limit of 3, adding A, B and C leaves `chatMessageList` as [A, B, C] and `getCount` returns 3, the same as today. Adding D today gives [A, B, C, D] and a count of 4. With the limit, A is removed from both lists and the result is [B, C, D] with a count of 3, so `getItem(0)` now returns B rather than A. Calling `setMaxMessages(2)` on that adapter leaves [C, D] immediately. Calling `setMaxMessages(0)` afterwards keeps [C, D], and later adds grow the list without limit again.

With the single-argument constructor the field stays 0, and `trimToLimit` returns at once. `add`, `addUpdate`, `getCount`, `getItem` and `getView` then behave exactly as before for existing callers. No name in the class changes and no signature is removed; the new constructor and methods are additions. Whoever constructs the adapter today does not need to change anything.

A test should pin down a few things. With limit 3 and four distinct messages added, `getCount` is 3 and `getItem(0)` is the second message. The base adapter's own view of the data, such as `getPosition` on the dropped message, should return -1, which shows the base list was trimmed too. Lowering the limit through the setter should shrink the count at once, and a limit of 0 or a negative value should keep everything. It should also cover `addUpdate` with a message that was trimmed away: it comes back as the last item, and the count stays at the limit.

I do not touch `getView` or the date label logic. Each row is still built from the message at its position in the own list, and a bounded list only means fewer positions.

@@ -2,6 +2,8 @@
  * Shows chat messages as rows, using an outgoing layout for messages the user sent and an incoming
  * one otherwise, each with its text and a time label. Messages are kept in the adapter's own list
  * as well as in ArrayAdapter's list. Count and items are read from the adapter's own list.
+ * An optional limit on the number of messages keeps only the newest ones; once it is exceeded the
+ * oldest messages are dropped from both lists.
  */
 package com.daltalio.daltalio.adapter;
 
@@ -24,6 +26,9 @@
 	
 	private List<ChatMessage> chatMessageList = new ArrayList<>();
 	
+	// Largest number of messages kept; 0 or less keeps every message.
+	private int maxMessages = 0;
+	
 	TextView chatText;
 	TextView timeText;
 	
@@ -32,16 +37,24 @@
 	}
 	
 	
+	public ChatArrayAdapter(int textViewResourceId, int maxMessages) {
+		this(textViewResourceId);
+		this.maxMessages = maxMessages;
+	}
+	
+	
 	@Override
 	public void add(ChatMessage object) {
 		chatMessageList.add(object);
 		super.add(object);
+		trimToLimit();
 	}
 	
 	
 	public void addUpdate(ChatMessage object) {
 		// Skips a message that the own list already holds by equals, so repeated updates add it
-		// only once.
+		// only once. A message already dropped by the limit is no longer held, so an update for
+		// it adds it again as the newest row.
 		if (!chatMessageList.contains(object)) {
 			add(object);
 		}
@@ -56,6 +69,31 @@
 	@Override
 	public ChatMessage getItem(int index) {
 		return this.chatMessageList.get(index);
+	}
+	
+	
+	public int getMaxMessages() {
+		return this.maxMessages;
+	}
+	
+	
+	public void setMaxMessages(int maxMessages) {
+		// Takes effect at once: lowering the limit drops the oldest messages right away.
+		this.maxMessages = maxMessages;
+		trimToLimit();
+	}
+	
+	
+	private void trimToLimit() {
+		if (maxMessages <= 0) {
+			return;
+		}
+		// Drops from the front of both lists; they are filled in the same order, so the base
+		// list's first equal element is the one taken from the own list.
+		while (chatMessageList.size() > maxMessages) {
+			ChatMessage oldest = chatMessageList.remove(0);
+			super.remove(oldest);
+		}
 	}
 	
 	@Override
